Several monitor settings can be read through TelnetHelper but not written through it: the higher and lower band, the number of slaves, the LoRa ID, the network ID, lux and noise. A screen that wants to change one of them has to assemble the raw command text itself, so a wrong name or a missing terminator goes unnoticed until the device ignores it. Please offer a dedicated write for each of the seven. Each write takes the value as a string and sends it as given, in the usual name, "::", value, ";" form. Existing commands must stay exactly as they are.

The getters in question each send one fixed text. getHigherBand sends get_BAND_H;, getLowerBand sends get_BAND_L;, getNoOfSlaves sends get_LORASIZE;, getLoraID sends get_LORAID;, and getLux and getNoise send get_LUX; and get_NOISE;. None of these has a counterpart that sends a value, and the same holds for the network ID. A caller can therefore ask the monitor for seven settings and has no matching method for changing them.

The command names for those writes are already settled, because the constants SET_BAND_H, SET_BAND_L, SET_NO_OF_SLAVES, SET_LORA_ID, SET_NETWORK_ID, SET_LUX and SET_NOISE exist. The comment at the head of the set constants says that the methods above add the "::", the value and any ';' themselves. For these seven names that promise is empty, since no method above does so. The gap is in the senders, then, and not in the command vocabulary.

Without a sender, a caller must build the finished text and pass it on to SocketManager.sendMessage, directly or through something that forwards it. That puts three details in the caller's hands: the exact command name, the separator and the terminator. Some names make mistakes easy. The number of slaves travels as LORASIZE, and LORAID has no underscore although SET_LORA_ID has one. A typo there still compiles, and the device probably just does not act on it.

I add one method per setting: setHigherBand, setLowerBand, setNoOfSlaves, setLoraID, setNetworkID, setLux and setNoise. Each takes a String and passes one text to SocketManager.sendMessage. The names mirror the getters, so someone who knows getNoOfSlaves finds setNoOfSlaves without learning the name LORASIZE. I place them beside the getters they belong to, where a missing counterpart is easiest to notice.

One generic method taking a command name and a value would be shorter, but it would solve less. The caller would still choose the name, and the generic method would have to decide about the terminator for every command, while the comment on the set names speaks of "any ';'", which means that not every command has one. Separate methods keep that decision with each command. I also write the command texts as literals, as the neighbouring getters do, and name the matching constant in the comment where the spelling deserves attention. Composing the texts from the constants would work too, but it would mix two styles within the same group of methods.

Take a caller that wants to set noise to 3. With the present methods the closest call is getNoise(), which sends get_NOISE; and changes nothing, so the caller has to write set_NOISE::3; by hand. With the new method, setNoise("3") sends exactly set_NOISE::3;. Likewise, setNoOfSlaves("4") sends set_LORASIZE::4;, and the caller never handles the word LORASIZE.

The two bands deserve a moment's thought, because they look like a pair. I considered one method that takes both values, but the protocol has two names, BAND_H and BAND_L, and two separate reads. A joint method would have to send two messages or invent a combined one, and the latter would change the protocol. Separate methods let a screen change one side only, and a caller that changes both makes two calls in the order it prefers. Nothing checks that the lower value is below the higher one, because each method knows only its own value.

The values go out unchanged. An empty string gives set_LUX::;, and a value that contains a semicolon, such as "3;4", gives set_LUX::3;4;, which the device may read as ending early. I do not add range or format checks, because nothing in these methods says which values the monitor accepts, and a guessed limit could reject a valid setting. The form that collects the value is the better place for such a rule. It still has to be checked against the device that it accepts all seven writes with the closing semicolon, though the existing names make that likely.

The comment on the set names needs rewording as well. With the seven methods in place, every name in that command set has a sender in TelnetHelper, so the comment can say so plainly. It should also allow for commands that take no value. The getters keep their texts, which matters because ConfigurationViewModel calls them when it matches texts such as get_HUMIDITY;. The new methods have no effect until a screen calls them, and wiring them into the configuration screens is separate work.

A test should pin the exact text of each of the seven messages, since the text is the whole contract. It can probably do that by connecting to a small local server and reading what arrives. The most valuable cases are setNoOfSlaves, setLoraID and setNetworkID, where the constant's name and the command name differ in spelling. The two bands should get different values, so that a swap of BAND_H and BAND_L is caught. A check that getHigherBand and getLowerBand still send their old texts completes the picture.

@@ -386,12 +386,36 @@
     }
 
     /**
+     * The write counterpart of getHigherBand. The command name is the same text as SET_BAND_H, and
+     * the value is sent as given.
+     */
+    fun setHigherBand(higherBand: String) {
+        SocketManager.sendMessage("set_BAND_H::$higherBand;")
+    }
+
+    /**
+     * The write counterpart of getLowerBand, named as in SET_BAND_L. The two bands are separate
+     * commands, so a caller that changes both calls both methods.
+     */
+    fun setLowerBand(lowerBand: String) {
+        SocketManager.sendMessage("set_BAND_L::$lowerBand;")
+    }
+
+    /**
      * Sends get_LORASIZE, the same text as GET_NO_OF_SLAVES.
      */
     fun getNoOfSlaves() {
         SocketManager.sendMessage("get_LORASIZE;")
     }
 
+    /**
+     * The write counterpart of getNoOfSlaves. It sends set_LORASIZE, the same name as
+     * SET_NO_OF_SLAVES.
+     */
+    fun setNoOfSlaves(noOfSlaves: String) {
+        SocketManager.sendMessage("set_LORASIZE::$noOfSlaves;")
+    }
+
     fun getLoraBand() {
         SocketManager.sendMessage("get_LORABAND;")
     }
@@ -412,6 +436,22 @@
         SocketManager.sendMessage("get_LORAID;")
     }
 
+    /**
+     * The write counterpart of getLoraID. The command is spelled without an underscore before ID,
+     * although its constant is SET_LORA_ID.
+     */
+    fun setLoraID(loraID: String) {
+        SocketManager.sendMessage("set_LORAID::$loraID;")
+    }
+
+    /**
+     * The write counterpart of getNetworkID. As with the LoRa ID, the command has no underscore
+     * before ID, although its constant is SET_NETWORK_ID.
+     */
+    fun setNetworkID(networkID: String) {
+        SocketManager.sendMessage("set_NETWORKID::$networkID;")
+    }
+
     fun getIsModbusTcp() {
         SocketManager.sendMessage("get_IS_MODBUS_TCP;")
     }
@@ -482,6 +522,22 @@
 
     fun getNoise() {
         SocketManager.sendMessage("get_NOISE;")
+    }
+
+    /**
+     * The write counterpart of getLux. The command name is the same text as SET_LUX, and the value
+     * is sent as given.
+     */
+    fun setLux(lux: String) {
+        SocketManager.sendMessage("set_LUX::$lux;")
+    }
+
+    /**
+     * The write counterpart of getNoise. The command name is the same text as SET_NOISE, and the
+     * value is sent as given.
+     */
+    fun setNoise(noise: String) {
+        SocketManager.sendMessage("set_NOISE::$noise;")
     }
 
     fun getIsAPN() {
@@ -597,8 +653,9 @@
 /* command set - master */
 const val SET_IP = "set_IP"
 /**
- * Set names carry no separator or ';'. The methods above add "::", the value and any ';'
- * themselves.
+ * Set names carry no separator or ';'. Every name in this command set has a sender in
+ * TelnetHelper, which adds "::" and the value where the command takes one, and any ';'
+ * itself.
  */
 const val SET_TEMPERATURE = "set_TEMPERATURE"
 const val SET_HUMIDITY = "set_HUMIDITY"
